The more-screen for a book bar user crams two unrelated screens into one `onCreate`: picking one of your own posts to mention, and showing a user's replies. The intent keys behind this are bare string literals whose meaning changes with the mode, and the mode is the bare number 2. Both are spelled out again wherever they are read. That makes the screen hard to follow and easy to break when launched from elsewhere. The two modes should read as separate, named steps, with the launch contract stated once. Behaviour, keys and texts stay exactly as they are.

Today `onCreate` sets the content view, wires the back button, finds the title and the list, and then branches on `getIntent().getIntExtra("default_intent_key", 0) == 2`. One branch builds the topic picker: it sets the "选择帖子" title, creates the `ArrayAdapter`, attaches `PickTopicItemListener` and asks `BookShareAPI` for the user's topics. The other branch hides the list, copies the extras into a fragment `Bundle`, substitutes "我" for a missing name and commits a `PersonalReplyMoreFragment`. All of this sits inline in one method. The reader has to decode three `"default_intent_key*"` strings that mean different things in different places.

The awkwardness is not only length. The same literal `"default_intent_key2"` is the user id when read from the intent, and the user name when written into the fragment arguments. `"default_intent_key"` is the mode on the intent and the user id in the fragment bundle. Only the class comment explains the mapping, and `2` carries no name at all. The class is launched from other places in the program, for instance a click listener that builds an `Intent` for it. So those launch keys are effectively a public contract that is currently written nowhere except in prose.

My plan has three parts. I declare the launch contract once as constants on the class: `EXTRA_MODE`, `EXTRA_USER_ID`, `EXTRA_USER_NAME` and `MODE_PICK_TOPIC`. Their values are exactly the strings and number used today, so any existing caller that writes the literals keeps working, and new callers can refer to the names instead. Next, I split the two branches into `showTopicPicker(title, pickList)` and `showReplies(userId, name)`, so that `onCreate` reads as "decide the mode, then show it". Last, I pull the "title if present, else content" choice out of the data callback into a small `displayTitle` helper, because that rule is really about how a topic is labelled in the picker, not about how data arrives.

I considered also naming the fragment's argument keys as constants here. I decided against it. Those keys belong to `PersonalReplyMoreFragment`'s own contract, which is probably read inside that fragment with the same literals. Defining them in this activity would put the fragment's protocol in the wrong class and invite the two to drift. So `showReplies` keeps writing `"default_intent_key"` and `"default_intent_key2"` into the bundle exactly as now. Because its parameters are named `userId` and `name`, it is at least clear what each slot holds. I also leave the result keys that `PickTopicItemListener` writes alone. The class comment keeps mentioning them by their literal values, since they are produced outside this file. The parts of the comment that describe the launch extras now point at the new constants, so the comment stays true.

Order of effects matters. In the picker branch, `titles` must be assigned before the API request is issued, because `OnNewDataArrived` appends to it. Moving the body into `showTopicPicker` keeps the same order: title, adapter, listener, then `GetUserTopics(0, 0, this)`. In the replies branch, `pickList.setVisibility(View.GONE)` stays in `onCreate` before `showReplies` is called, and `applyTheme()` still runs last in both cases. The "我" fallback moves into a private `SELF_NAME` constant, and the null check stays where it was, at the point where the bundle is filled.

For a concrete case, take an intent with `"default_intent_key"` set to 0, `"default_intent_key2"` set to 42 and no `"default_intent_key3"`. Today the list is hidden, and the fragment gets a long 42 under `"default_intent_key"` and the string "我" under `"default_intent_key2"`. After the refactor, `getIntExtra(EXTRA_MODE, 0)` is 0, which is not `MODE_PICK_TOPIC`. So the list is hidden and `showReplies(42, null)` builds the same bundle with the same two entries. With no extras at all, the user id falls back to -1 in both versions, and the name falls back to "我".

For the picker, take an intent with mode 2 and a returned topic whose `iTitle` is the empty string and whose `iContent` is "hello". Today the callback adds "hello" to `titles` and the topic to `topics`. Afterwards `displayTitle(topic)` evaluates the same `length() > 0` test and returns "hello". The topic goes into `topics` first and then its label into `titles`, exactly as before, so positions in the two lists still line up for `PickTopicItemListener`, which indexes `activity.topics` by the clicked position. The two error toasts and the `return true` are untouched.

Nothing outside the class needs to change. `topics` keeps its package-private visibility and its type, so the item listener still reaches it, and the constructor `PickTopicItemListener(this)` is called identically. The new constants are `public static final` additions, which cannot break any existing caller. The helpers are private.

A test would check that an intent with mode 2 shows the picker with the "选择帖子" title and requests topics. It would also check that any other mode hides the list and hands the fragment the user id under `"default_intent_key"` and the name, or "我" when absent, under `"default_intent_key2"`. A separate case would check that a topic with an empty title is listed by its content.

@@ -19,13 +19,23 @@
 import java.util.List;
 
 /**
- * More of a book bar user. Mode 2 ("default_intent_key") picks one of the signed-in user's posts
+ * More of a book bar user. Mode {@link #MODE_PICK_TOPIC} ({@link #EXTRA_MODE}) picks one of the signed-in user's posts
  * to mention: the result carries its id ("default_intent_key"), title ("default_intent_key2") and
  * kind ("default_intent_key3"). Any other mode shows the replies of the user
- * "default_intent_key2" (named "default_intent_key3"; the signed-in user when absent).
+ * {@link #EXTRA_USER_ID} (named {@link #EXTRA_USER_NAME}; the signed-in user when absent).
  */
 public class Activity_Shubar_PersonHome_More extends BaseFragmentActivity implements DataArrivedListener,
 		View.OnClickListener {
+	/** Intent extra selecting the mode of this screen. */
+	public static final String EXTRA_MODE = "default_intent_key";
+	/** Intent extra carrying the id of the user whose replies are shown. */
+	public static final String EXTRA_USER_ID = "default_intent_key2";
+	/** Intent extra carrying the name of the user whose replies are shown. */
+	public static final String EXTRA_USER_NAME = "default_intent_key3";
+	/** Mode in which one of the signed-in user's posts is picked. */
+	public static final int MODE_PICK_TOPIC = 2;
+	private static final String SELF_NAME = "我";
+
 	final List<BookShareMeta.MbookBarTopicItem> topics = new ArrayList<BookShareMeta.MbookBarTopicItem>();
 	private ArrayAdapter<String> titles;
 	private ImageView backButton;
@@ -39,23 +49,32 @@
 		backButton.setOnClickListener(this);
 		AlignedTextView title = (AlignedTextView) findViewById(R.id.title_tv);
 		ListView pickList = (ListView) findViewById(R.id.pick_lv);
-		if (getIntent().getIntExtra("default_intent_key", 0) == 2) {
-			title.setAlignedText("选择帖子");
-			titles = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
-			pickList.setAdapter(titles);
-			pickList.setOnItemClickListener(new PickTopicItemListener(this));
-			BookShareAPI.getInstance().GetUserTopics(0, 0, this);
+		if (getIntent().getIntExtra(EXTRA_MODE, 0) == MODE_PICK_TOPIC) {
+			showTopicPicker(title, pickList);
 		} else {
 			pickList.setVisibility(View.GONE);
-			Bundle args = new Bundle();
-			args.putLong("default_intent_key", getIntent().getLongExtra("default_intent_key2", -1));
-			String name = getIntent().getStringExtra("default_intent_key3");
-			args.putString("default_intent_key2", name == null ? "我" : name);
-			PersonalReplyMoreFragment replies = new PersonalReplyMoreFragment();
-			replies.setArguments(args);
-			getSupportFragmentManager().beginTransaction().replace(R.id.content_fl, replies).commitAllowingStateLoss();
+			showReplies(getIntent().getLongExtra(EXTRA_USER_ID, -1), getIntent().getStringExtra(EXTRA_USER_NAME));
 		}
 		applyTheme();
+	}
+
+	/** Lists the signed-in user's posts so that one of them can be picked. */
+	private void showTopicPicker(AlignedTextView title, ListView pickList) {
+		title.setAlignedText("选择帖子");
+		titles = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+		pickList.setAdapter(titles);
+		pickList.setOnItemClickListener(new PickTopicItemListener(this));
+		BookShareAPI.getInstance().GetUserTopics(0, 0, this);
+	}
+
+	/** Shows the replies of the given user; a null name stands for the signed-in user. */
+	private void showReplies(long userId, String name) {
+		Bundle args = new Bundle();
+		args.putLong("default_intent_key", userId);
+		args.putString("default_intent_key2", name == null ? SELF_NAME : name);
+		PersonalReplyMoreFragment replies = new PersonalReplyMoreFragment();
+		replies.setArguments(args);
+		getSupportFragmentManager().beginTransaction().replace(R.id.content_fl, replies).commitAllowingStateLoss();
 	}
 
 	@Override
@@ -64,7 +83,7 @@
 			for (BookShareMeta.MbookBarBaseStyleItem item : (List<BookShareMeta.MbookBarBaseStyleItem>) data) {
 				BookShareMeta.MbookBarTopicItem topic = (BookShareMeta.MbookBarTopicItem) item;
 				topics.add(topic);
-				titles.add(topic.iTitle.length() > 0 ? topic.iTitle : topic.iContent);
+				titles.add(displayTitle(topic));
 			}
 		} else if (retCode == Integer.MIN_VALUE) {
 			Toast.makeText(this, "还没有发表过帖子", Toast.LENGTH_SHORT).show();
@@ -72,6 +91,11 @@
 			Toast.makeText(this, "获取数据失败，请重试", Toast.LENGTH_SHORT).show();
 		}
 		return true;
+	}
+
+	/** The label of a post in the picker: its title, or its content when it has no title. */
+	private static String displayTitle(BookShareMeta.MbookBarTopicItem topic) {
+		return topic.iTitle.length() > 0 ? topic.iTitle : topic.iContent;
 	}
 
 	@Override
